The study detail, study record list and challenge detail calls of the holographic-imitation API accept a section id only as an Int, while the holographic imitation detail call accepts a Long. Code that holds a section id as a Long has to narrow it before it can make these three calls, and an id above the Int range silently turns into a different number. All calls that take a section id should accept the full Long range. Existing Java callers that pass an int must still compile, and ids sent today must go out as the same text.

The three declarations getWholeImitateStudyDetail, getWholeImitateStudyRecordList and getChallengeDetail all declare sectionId as Int. The declaration just before getChallengeDetail already takes its sectionId query parameter as a Long. The same kind of value therefore has two widths within one interface, and which one applies depends only on the call being made.

The cause is simply the parameter type. A caller that holds a section id as a long can use the wider call directly, but for the other three it has to cast. For an id that fits in an Int the cast does no harm. Above Int.MAX_VALUE it wraps without any error, and Retrofit then sends a well-formed request for the wrong section. I consider that worse than a failure, because nothing on the client side notices it.

Two values show the difference. With id 12, getWholeImitateStudyDetail puts sectionId=12 in the form body now, and it does exactly the same with a Long parameter. With id 3000000000 the present signature needs a cast to int, which yields -1294967296, so the body says sectionId=-1294967296. With the Long parameter the value needs no cast and the body says sectionId=3000000000. The same holds for the query string of getChallengeDetail.

I widen to Long instead of aligning everything on Int. Narrowing the wider calls would break any caller that passes a long today, and it would spread the wrapping problem. I also decide against keeping the Int versions as overloads next to Long ones. Two methods with the same name would need duplicated Retrofit annotations, and a Kotlin function with a body in the interface would not be a safe way to delegate: depending on how interface defaults are compiled, Retrofit may see it as an abstract method without an HTTP annotation and reject the call.

The wire format is not affected for existing ids. Retrofit turns a @Field or @Query value into text through a string converter, and the built-in one uses toString, which gives the same decimal digits for an Int and a Long of equal value. A custom string converter for one of these types would be an exception. I think that is unlikely here, but the converter factories passed to the client are worth a quick check.

On the calling side, WholeImitateRepository is Java and passes values such as the literal 1 or a variable named id. Java widens an int to a long in a method call, and it also unboxes an Integer and then widens it, so those calls still compile as they are. Kotlin does not widen implicitly, so a Kotlin caller with an Int variable would have to call toLong(). The repository's own methods probably still declare int parameters. They would need the same widening before a large id can travel all the way from the screens, but that is a separate step and does not block this one.

In getWholeImitateStudyRecordList only sectionId changes. The type, page and size fields are a category and paging values, not identifiers, and nothing suggests that they need more range, so they stay Int. The getWholeImitateStudyDetail signature becomes slightly longer with the new type, so I put its parameter on its own line, as the record list declaration already does. I also state the rule in the comment at the top and on each of the three calls, so that the next declaration with a section id does not start out as Int again.

A test should build the API against a local mock server and inspect the recorded requests. For 3000000000 it should expect sectionId=3000000000 in the form body of the detail and record list calls and in the URL of the challenge detail call. For 12 it should expect sectionId=12 in the same places. The record list case should also check that type, page and size arrive unchanged beside the id.

@@ -3,6 +3,10 @@
  * Observable of AppResponse with an untyped payload. Parameters travel three ways: form fields, a
  * serialized @Body object, or query parameters. Only the calls using query parameters also take an
  * X-Auth-Token header; the form-field and body calls have no token parameter.
+ *
+ * A sectionId parameter is a Long in every declaration that has one, so an id used with one call
+ * can be passed to any other without narrowing it. Narrowing to Int would wrap a large id and ask
+ * the server for a different section. Values such as type, page and size are not ids and are Int.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -24,20 +28,28 @@
 
     /**
      * Form-encoded, so the id is sent in the request body rather than the URL, e.g. sectionId=12.
+     *
+     * @param sectionId id of the section to load; a Long, as in getHolographicImitationDetail, so
+     * that an id above Int.MAX_VALUE is sent unchanged, e.g. sectionId=3000000000
      */
     @POST("api/holographic-imitation/learn-detail")
     @FormUrlEncoded
-    fun getWholeImitateStudyDetail(@Field("sectionId") sectionId: Int): Observable<AppResponse<Any>>
+    fun getWholeImitateStudyDetail(
+        @Field("sectionId") sectionId: Long
+    ): Observable<AppResponse<Any>>
 
     /**
      * Same path as getRecordListHolo, but the four values go as form fields instead of query
      * parameters, and no token header is passed; for example sectionId=5&type=1&page=1&size=20 in
      * the body.
+     *
+     * @param sectionId id of the section whose records are listed; a Long, as in
+     * getRecordListHolo, so both calls accept the same ids
      */
     @POST("api/holographic-imitation/listRecord")
     @FormUrlEncoded
     fun getWholeImitateStudyRecordList(
-        @Field("sectionId") sectionId: Int,
+        @Field("sectionId") sectionId: Long,
         @Field("type") type: Int,
         @Field("page") page: Int,
         @Field("size") size: Int,
@@ -66,11 +78,14 @@
 
     /**
      *全息模仿挑战详情
+     *
+     * @param sectionId id of the section whose challenge is loaded; a Long, as in
+     * getHolographicImitationDetail, so both calls accept the same ids
      */
     @POST("api/holographic-imitation/challenge-detail")
     fun getChallengeDetail(
         @Header("X-Auth-Token") token: String,
-        @Query("sectionId") sectionId: Int
+        @Query("sectionId") sectionId: Long
     ): Observable<AppResponse<Any>>
 
     /**
